When the "Non-exported activities" switch is off, the activity list silently leaves those activities out. Someone looking at an app with few or no exported activities sees a short or empty list and cannot tell that anything is missing. The only remedy is to change the switch for every app. Let the user see from this screen's menu how many activities are held back, and show or hide them here alone without touching the saved setting. The choice should survive a screen rotation. When nothing is held back, the menu should stay as it is.

The screen loads an app model, reads the preferences once and builds a single ItemRecord. The filter that builds it keeps an activity if showNonExportedActivities is on or if the activity itself is exported. Everything else is dropped inside the IO block, and after that neither the rows nor their number are available on this screen. That is the root of the problem: the information that something was left out is thrown away before the main thread sees the result.

For a package with five activities, two of them exported, and the switch off, the present lines pass two rows to LambdaDispatcher2 and nothing reveals the other three. With five activities and none exported the result is an empty list, the same one the user gets when there is no app model at all. Those two cases mean very different things, and a tool for inspecting activities should let people tell them apart.

So the IO block has to return the unfiltered activities together with the app model and the value of the switch, and the filtering has to move to the point where rows are displayed. A Triple is enough to carry these, since it is taken apart immediately and goes nowhere else. The filter then gains one more condition, the choice made on this screen. With the five-activity package, the first fill still gives two rows, the menu offers "Show hidden activities (3)", and ticking it gives five. Unticking it goes back to two.

The obvious alternative is to write the preference from this menu. I don't want that: the switch belongs to the filter sheet, and a glance at one app would change what every other app shows from then on. Collecting the preference flow instead of taking its first value would make the list follow the switch, but the user would still have to know that the switch is the reason for the short list. A choice local to the screen, with the count in its label, answers both points.

For the local choice I use a MutableStateFlow, because the loading coroutine can simply go on collecting it once the data is there. The first collected value fills the list and every toggle fills it again from the activities already in memory, so no second trip to the PackageManager is needed. It also settles a race: if the value changes before loading ends, the collector starts with the current one. As the coroutine belongs to lifecycleScope, collection stops when the activity is destroyed, just as the single call is cancelled today.

The one thing here that rests on code elsewhere is calling LambdaDispatcher2 more than once on the same activity and adapter. Today it is invoked once per load. It probably just sets the model and hands the rows to the adapter, in which case repeating it is harmless, but that still has to be checked. The later calls get the same app model, only with different rows, and each one builds a fresh dispatcher and a fresh ItemRecord exactly as the present line does.

The menu needs some care about timing. onCreateOptionsMenu can run before the IO work is finished, when the count is still zero, so the item is added only for a positive count and the menu is invalidated once the count is known. If the switch is already on, or every activity is exported, the count is zero, the menu isn't invalidated and it holds just what the resource file inflates. The item is checkable and takes its tick from the flow, so a rebuilt menu shows the right state, and selecting it updates the tick directly.

With no app model, loadActivities must still not be called. The safe call on app followed by orEmpty keeps that: the activities are an empty list, the count is zero, no item appears, and LambdaDispatcher2 receives a null model with no rows, as it does now. The order of the reads stays too, with the app model first, then the preferences, then the activities.

Rotation recreates the activity, and a plain field would lose the choice. I save the boolean in onSaveInstanceState and restore it in onCreate before the coroutine is launched, so the first fill after a rotation already has the revealed rows rather than flashing the short list. Opening the screen for another package starts with the choice off. Callers such as MainActivity put only the package name in the intent, and nothing about that extra changes.

The label is a literal in the code, since this work stays within the activity and a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. The item id is Menu.FIRST, which is 1 and so can't collide with the generated resource ids for the manifest and shortcut entries.

A test should build the activity for a package with mixed activities and the switch off, and check that only exported rows appear and that the item carries the right count. Selecting it should bring all rows, selecting it again should bring back the short list, and the stored preference should be unchanged throughout. Two further cases are worth pinning down: recreating the activity with the item ticked keeps all rows, and with the switch on or no app model the item is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities of one package and opens the intent builder for the row tapped. onCreate
  * wires the RecyclerView and its click handler first. It then loads the app model, the activity
- * list and the non-exported setting on IO and hands the resulting ItemRecord to LambdaDispatcher2
- * back on the main thread. The menu passes the same package name on to the manifest viewer.
+ * list and the non-exported setting on IO. Back on the main thread it hands an ItemRecord to
+ * LambdaDispatcher2, and a new one each time the menu shows or hides the activities that the
+ * setting leaves out. The menu passes the same package name on to the manifest viewer.
  */
 package com.sdex.activityrunner.app
 
@@ -26,6 +27,7 @@
 import database.ApplicationModel
 import databinding.ActivitiesListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,13 @@
     val appPackageName: String by lazy { intent.getStringExtra(ARG_PACKAGE_NAME).orEmpty() }
     var applicationModel: ApplicationModel? = null
     var searchQuery: String? = null
+    /**
+     * Whether this screen also lists the activities that the non-exported setting leaves out. It
+     * survives recreation but is never written to the preferences.
+     */
+    private val revealHidden = MutableStateFlow(false)
+    /** How many activities the setting leaves out. Zero until the list has loaded. */
+    private var hiddenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,28 +67,48 @@
                 .putExtra(IntentBuilderActivity.EXTRA_PACKAGE_NAME, it.packageName)
                 .putExtra(IntentBuilderActivity.EXTRA_CLASS_NAME, it.className))
         }
+        // Restored before the load, so that the first fill already has the rows shown earlier.
+        revealHidden.value = savedInstanceState?.getBoolean(STATE_REVEAL_HIDDEN) ?: false
         lifecycleScope.launch {
             // withContext keeps the PackageManager and preference reads off the main thread. The
             // coroutine then resumes on lifecycleScope's main dispatcher.
-            val record = withContext(Dispatchers.IO) {
+            val (app, activities, showNonExported) = withContext(Dispatchers.IO) {
                 val helper = ComponentHelper(this@ActivitiesListActivity)
                 val app = helper.getApplicationModel(appPackageName)
-                // The filter sheet's "Non-exported activities" switch: off lists only the exported activities.
+                // The filter sheet's "Non-exported activities" switch: off lists only the exported
+                // activities until the menu reveals the others.
                 val settings = PreferenceKeys(this@ActivitiesListActivity).mapped<PreferencesState>(0).first()
                 // With no app model, the list is empty and loadActivities is never called.
-                // Otherwise, 5 activities of which 2 are exported give 2 rows with the setting off
-                // and 5 with it on.
-                ItemRecord(app, if (app == null) emptyList() else helper.loadActivities(appPackageName)
-                    .filter { settings.showNonExportedActivities || it.exported })
+                val activities = app?.let { helper.loadActivities(appPackageName) }.orEmpty()
+                Triple(app, activities, settings.showNonExportedActivities)
             }
-            // Runs only after the IO block returns. If the activity is destroyed first,
-            // lifecycleScope cancels the coroutine and this line is never reached.
-            LambdaDispatcher2(23, this@ActivitiesListActivity, adapter).invoke(record)
+            hiddenCount = if (showNonExported) 0 else activities.count { !it.exported }
+            // The menu may have been created before the count was known.
+            if (hiddenCount > 0) invalidateOptionsMenu()
+            // Starts only after the IO block returns: once with the current value, then again on
+            // each toggle. lifecycleScope cancels it when the activity is destroyed.
+            revealHidden.collect { revealed ->
+                // 5 activities of which 2 are exported give 2 rows with the setting off, and 5 with
+                // it on or with the hidden ones revealed.
+                val rows = activities.filter { showNonExported || revealed || it.exported }
+                LambdaDispatcher2(23, this@ActivitiesListActivity, adapter).invoke(ItemRecord(app, rows))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_HIDDEN, revealHidden.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activities_list, menu)
+        // Offered only when the setting really leaves something out.
+        if (hiddenCount > 0) {
+            menu.add(Menu.NONE, ITEM_REVEAL_HIDDEN, Menu.NONE, "Show hidden activities ($hiddenCount)")
+                .setCheckable(true)
+                .setChecked(revealHidden.value)
+        }
         return true
     }
 
@@ -93,10 +122,18 @@
             startActivity(Intent(this, CreateShortcutActivity::class.java))
             true
         }
+        ITEM_REVEAL_HIDDEN -> {
+            // The collector in onCreate refills the list from the activities already loaded.
+            revealHidden.value = !revealHidden.value
+            item.isChecked = revealHidden.value
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
     companion object {
         const val ARG_PACKAGE_NAME = "package_name"
+        private const val STATE_REVEAL_HIDDEN = "reveal_hidden"
+        private const val ITEM_REVEAL_HIDDEN = Menu.FIRST
     }
 }
